Leaving the line filter with the back arrow or the device back button keeps every toggle in memory without writing it to the database. The route lists are rebuilt with the unsaved filter, and the next app start loads the old settings again. Nothing warns the user that they are leaving with unsaved changes, and there is no way to throw toggles away. When the user leaves after changing something without saving, the screen should ask whether to save the changes, discard them, or stay on the screen. Discarding should put the filter back exactly as it was when the screen opened.

The screen keeps its working state in two shared places. Each row of Global.lineinclusion has an "include" value and a "changed" marker, and Global.linesExcluded holds the codes of the lines that are switched off. A long press flips every row whose code starts with the same two letters, marks those rows "changed" = "Y", and adds each code to linesExcluded or removes it. The only code that writes to the database is updLineOnOff, and it runs from Save and from Reset.

The up arrow in onOptionsItemSelected just calls finish(), and the comment there says so: it finishes without writing, while the in-memory toggles still count as a change in onStop. The hardware back button is not overridden, so it takes the default path and finishes the same way. In both cases onStop sees isFinishing() true and linesExcludedBeforeActivity different from Global.linesExcluded. It clears Global.stnlineslist and restarts Main, and RouteList too when that screen opened the filter. So the visible filter changes while the database does not. The rows marked "changed" also stay that way in memory until some later Save happens to write them.

Take an example. The user opens the screen with nothing excluded and long-presses a row whose code starts "ew". Every "ew…" row goes to "OFF", and those codes are appended to linesExcluded. Then the user presses back. Today the activity finishes, onStop finds the lists unequal, and the station lists are rebuilt without the EW line. Nothing is stored, and after a cold start the line is back. Under the new behaviour the same back press shows a dialog with three choices. Save runs updLineOnOff and finishes, which gives the same rebuild as today's Save. Discard puts the rows and the exclusion list back, so onStop finds the lists equal and rebuilds nothing. Cancel keeps the user on the screen.

To tell whether there is anything to ask about, I reuse the comparison onStop already makes: linesExcludedBeforeActivity against Global.linesExcluded. I could scan the rows for "changed" = "Y" instead, but that marker does not reliably mean "changed during this visit". It is set by earlier visits too, and I would have to check whether updateLineInclusion ever resets it, which is probably in DBOps. The exclusion list comparison is exactly what decides the rebuild, so the prompt appears in precisely the cases that would otherwise rebuild from unsaved state. A user who opens the screen and backs out without touching anything gets no dialog and leaves as before.

One edge of that comparison carries over from onStop. List.equals depends on order. If A and B are both off when the screen opens and the user switches A on and then off again, A ends up after B. The set is the same as the snapshot's, but the lists differ, so the dialog appears. In that case Discard and Save both leave the user where they started, so the extra question is harmless. I keep the check identical to onStop's so the two can never disagree about whether leaving will trigger a rebuild.

Discarding needs more than the exclusion list, because the rows' "include" and "changed" values were edited in place and the adapter draws straight from those maps. So I take a second snapshot. For each row it holds the include and changed values, stored as a list of two-element string arrays in row order. It cannot be taken at construction the way linesExcludedBeforeActivity is, because Global.lineinclusion may still be empty then and is only filled in onStart. I take it in onStart right after the load, and only while the snapshot field is still null. onStart runs again every time the user comes back from another app. Re-taking the snapshot then would capture toggles made earlier in the same visit, and it would no longer match linesExcludedBeforeActivity, which belongs to the instance.

Restoring goes by index and only when the snapshot and the live list have the same size. The rows are the same map objects the long press edits, and nothing on this screen adds or removes rows, so the indices line up. If "changed" was absent in a row before, restoring puts null back, and I remove the key rather than store a null. That keeps the maps as fetchLineInclusion left them. The exclusion list is then cleared and refilled from linesExcludedBeforeActivity, so it becomes equal again and onStop skips the rebuild.

The up arrow and the back button both go through the same check. The up arrow branch calls the dialog when there are unsaved changes and finish() otherwise. A new onBackPressed override does the same, falling back to super.onBackPressed() so the default behaviour is untouched when nothing changed. onBackPressed is deprecated on newer platform levels in favour of the dispatcher, but this activity already uses the older lifecycle style throughout, and the override still works with AppCompatActivity.

The dialog follows the Reset dialog's pattern of an AlertDialog.Builder with anonymous listeners. The save button reuses R.string.filterSave, which already names the Save action in the filter toast, and the cancel button reuses R.string.cancelButton. There are no existing resources for the title, the message or a discard label. Inventing resource ids would not compile without edits to the strings file, so those three texts are plain literals in the code for now. They can move into resources together with translations later.

Save and Reset keep their current paths. Save still calls updLineOnOff and finish directly, which the existing Robolectric test drives through onOptionsItemSelected with filterSav, so that test sees no difference. Reset empties linesExcluded after writing and finishes directly, so it never reaches the prompt.

Two comments become false and need mending. The one on the up arrow says going back finishes without writing and that the toggles still count as a change. Now going back asks first, and a discard leaves nothing to count. The one in onStop says any change, saved or not, triggers the rebuild. Unsaved changes can still reach it when the user picks nothing and the activity finishes some other way, or on a configuration change. But after a discard the lists match and no rebuild happens, so the comment should say that.

A configuration change while the dialog is open recreates the activity. The new instance takes fresh snapshots from the already toggled state, and onStop of the old instance rebuilds because isChangingConfigurations() is true. That is the existing behaviour for rotation, and I leave it alone rather than widen this feature.

A test should pin down several cases. Long-press a row, press back, and check that a dialog is showing and the activity is not finishing. Choose the discard button, and check that Global.linesExcluded equals its value before the press, that every affected row's "include" is back to its original value, and that no Main intent was started. Choose the save button, and check that the activity finishes and Main is started, as with the menu Save. Press back with no toggles, and check that the activity finishes with no dialog. With Robolectric, ShadowAlertDialog.getLatestAlertDialog() and the button getters are probably the simplest way to drive the dialog, in the same style the existing test uses for the menu.

Everything else stays as it is: the long-press logic, the one-time hint toast, the adapter binding and the database helper calls are untouched.

@@ -41,6 +41,11 @@
      * with the live list to tell whether anything was toggled during this visit.
      */
     List<String> linesExcludedBeforeActivity = new ArrayList<>(Global.linesExcluded);
+    /**
+     * Per-row copy of the "include" and "changed" values, taken the first time onStart has rows to
+     * look at. Discarding restores the rows from it so the list looks as it did on arrival.
+     */
+    private List<String[]> lineStateBeforeActivity = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +146,16 @@
             db.close();
         }
 
+        // Taken once per activity instance so it matches linesExcludedBeforeActivity; a later
+        // onStart after the app was in the background must not overwrite it with toggled values.
+        if (lineStateBeforeActivity == null && Global.lineinclusion != null) {
+            lineStateBeforeActivity = new ArrayList<>();
+            for (int i = 0; i < Global.lineinclusion.size(); i++) {
+                HashMap<String, String> mp = Global.lineinclusion.get(i);
+                lineStateBeforeActivity.add(new String[]{mp.get("include"), mp.get("changed")});
+            }
+        }
+
         ListView list = findViewById(R.id.listLines);
         // Records in the shared Global field which screen is building the SpAdapter, before the
         // adapter is created.
@@ -158,9 +173,10 @@
     public void onStop() {
         super.onStop();
 
-        // Any change to the exclusions, saved or not, clears the cached station lists and returns
-        // to Main so that they are rebuilt with the new filter. A user who leaves the app stops
-        // the screen without finishing it; that waits until the screen is closed.
+        // Any change to the exclusions that is still present when the screen closes clears the
+        // cached station lists and returns to Main so that they are rebuilt with the new filter.
+        // Discarding on the way out restores the exclusions, so no rebuild follows. A user who
+        // leaves the app stops the screen without finishing it; that waits until it is closed.
         if ((isFinishing() || isChangingConfigurations()) && !(linesExcludedBeforeActivity.equals(Global.linesExcluded))) {
             Global.stnlineslist.clear();
 
@@ -184,6 +200,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The device back button asks about unsaved toggles just like the up arrow does.
+        if (hasUnsavedChanges()) confirmLeave();
+        else super.onBackPressed();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.filter_lines, menu);
@@ -194,10 +217,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Going back finishes without writing to the database. The in-memory toggles still count
-        // as a change in onStop.
+        // Going back with unsaved toggles asks whether to save or discard them first; without
+        // changes it simply finishes.
         if (id == android.R.id.home) {
-            finish();
+            if (hasUnsavedChanges()) confirmLeave();
+            else finish();
             return true;
         }
 
@@ -278,4 +302,71 @@
             Toast.makeText(getBaseContext(), getResources().getString(R.string.filterToast3), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * True when the exclusions differ from the copy taken when this screen was created, using the
+     * same comparison onStop uses to decide on a rebuild.
+     */
+    private boolean hasUnsavedChanges() {
+        return !(linesExcludedBeforeActivity.equals(Global.linesExcluded));
+    }
+
+    /**
+     * Puts every row's "include" and "changed" values and the exclusion list back to how they were
+     * when this screen was opened, so onStop finds nothing changed.
+     */
+    private void discardChanges() {
+        if (lineStateBeforeActivity != null && Global.lineinclusion != null
+                && lineStateBeforeActivity.size() == Global.lineinclusion.size()) {
+            for (int i = 0; i < lineStateBeforeActivity.size(); i++) {
+                HashMap<String, String> mp = Global.lineinclusion.get(i);
+                String[] before = lineStateBeforeActivity.get(i);
+
+                mp.put("include", before[0]);
+                if (before[1] == null) mp.remove("changed");
+                else mp.put("changed", before[1]);
+            }
+        }
+
+        Global.linesExcluded.clear();
+        Global.linesExcluded.addAll(linesExcludedBeforeActivity);
+    }
+
+    /**
+     * Asks whether to save or discard the toggles before leaving; cancelling stays on the screen.
+     */
+    private void confirmLeave() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle("Unsaved changes");
+
+        alertDialogBuilder
+                .setMessage("Save the line filter before leaving?")
+                .setPositiveButton(getResources().getString(R.string.filterSave), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        updLineOnOff();
+                        finish();
+                    }
+                })
+
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        discardChanges();
+                        finish();
+                    }
+                })
+
+                .setNeutralButton(getResources().getString(R.string.cancelButton), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                })
+        ;
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+
+        alertDialog.show();
+    }
+
 }
